A pointer handler's kind both identifies it and decides which pointer wait it runs. A size-gesture handler of kind 19 can therefore only get the default wait. Asking for the kind 0 wait means giving up its own kind. Let callers take an existing handler and have it wait the way another handler does, keeping its kind and start callback. Handlers built as today must behave exactly as before.

The `kind` field does two jobs. It is the public label of a handler, and it is also what `invoke` switches on to choose the wait. Only `case 0` gets `new PointerEventTask(2, 0, null)`; every other number misses that case, and the comment on the size-gesture handlers says as much: they get the default kind's wait. So a handler cannot say "I am a size-gesture handler, but wait like kind 0". The only way to reach that wait is to pass 0 as the kind, and then the handler no longer says what it is.

I want to separate the two by giving the handler a second number, `waitKind`, which `invoke` switches on, while `kind` stays a plain label. Both existing constructors set it to the same value as `kind`, so nothing moves for present callers. ComposableLambdaWrapper, for one, builds its handler with a provider, a callback and 19, and that call compiles and waits as it does now. The alternative the code suggests is another `case` for each new combination, but that would need an invented kind number every time and would repeat the body of `case 0`.

For the way in, I prefer a method on the handler, `waitingLike`, over a public constructor with one more `int`. Two bare numbers side by side are easy to swap, whereas passing the handler to imitate reads clearly and works for handlers made by either constructor. The private constructor behind it takes the start callback, the kind and the wait kind. The size callback needs no carrying over, because the public constructor accepts `onSize` without storing it; that is a separate matter and I leave it alone.

Take a handler built with a provider, a callback and 19. At present the switch sees 19, misses `case 0` and falls to the default wait. It still does so afterwards, since its `waitKind` is 19. Calling `waitingLike` on it with a kind 0 handler gives a handler whose `kind` is 19, whose `onStart` is the same provider and whose `waitKind` is 0, so `invoke` enters `case 0`. A handler built with just 0 has 0 in both fields and enters `case 0` before and after.

The method copies the other handler's `waitKind`, not its `kind`, so imitating an already derived handler also gives the wait that one really runs. When the wait kinds already match it returns the same instance. Otherwise each call makes a new object, and that matters because GestureElement is a data class holding a handler, so two separately derived handlers probably make unequal elements; the doc comment should tell callers to keep the result. The size-gesture comment also needs a qualifier about the wait. A test should pin down the three fields of a derived handler, that the source handler is unchanged, that matching wait kinds return the same instance, and that both constructors leave `waitKind` equal to `kind`.

@@ -31,23 +31,43 @@
     /**
      * The size-gesture handlers (kind 19; ComposableLambdaWrapper kinds 5 and 11, which no code
      * makes): the start callback and the size callback. What gesture they follow can't be told:
-     * they handle no events (the default kind's wait for a pointer event).
+     * they handle no events (the default kind's wait for a pointer event, unless waitingLike
+     * picks another).
      */
     public final ResourceProvider onStart;
 
+    /** The kind whose wait invoke runs: the handler's own kind unless waitingLike picked another. */
+    public final int waitKind;
+
     public PointerHandler(ResourceProvider onStart, Callback1 onSize, int kind) {
-        this.kind = kind;
-        this.onStart = onStart;
+        this(onStart, kind, kind);
     }
 
     public PointerHandler(int i) {
-        this.onStart = null;
-        this.kind = i;
+        this(null, i, i);
+    }
+
+    private PointerHandler(ResourceProvider onStart, int kind, int waitKind) {
+        this.kind = kind;
+        this.onStart = onStart;
+        this.waitKind = waitKind;
+    }
+
+    /**
+     * A handler with this one's kind and start callback that runs the same wait as the other
+     * handler, for example TAP's. Handlers are compared by identity, so keep the result instead of
+     * deriving it again for each composition.
+     */
+    public PointerHandler waitingLike(PointerHandler other) {
+        if (other.waitKind == this.waitKind) {
+            return this;
+        }
+        return new PointerHandler(this.onStart, this.kind, other.waitKind);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.kind) {
+        switch (this.waitKind) {
             case 0:
                 PointerEventTask pointerEventTask = new PointerEventTask(2, 0, null);
                 Object handlePointerTask = ((PointerInputScope) scope).awaitPointerEventScope(pointerEventTask, continuation);
